The storage contract can read bytes out of a file and write bytes into one. It cannot copy or move a file from one directory to another under the storage root. A caller who wants a backup copy, or wants to move a file into an archive directory, has to chain the read, the create and the delete calls by hand. That caller also has to remember the awkward cases: a missing source, a missing target directory, and a source and target that are the same file, where a hand-written move would delete the only copy. Every backend should offer copy and move with those cases handled.

Storage describes a backend by operations on directory and file names that each implementation resolves against its own root. For files it offers createFile from a String, a Storable, a Bitmap or raw bytes. It also offers readFile, which returns the bytes, and deleteFile, isFileExist, getFile and rename(File, String). Nothing takes a source location and a target location. A caller who wants a file in a second place has to call readFile on one pair of names and createFile on another. Moving a file means doing that and then calling deleteFile on the source.

That chain is short, but it is easy to get wrong. If the source does not exist, readFile probably returns null or an empty result. A careless caller might then create an empty target file. If the target directory does not exist, the write may fail, depending on the backend. The worst case is a move where the source and target name the same directory and file. Reading and writing back over the same file leaves it as it was. The delete that follows then removes the only copy. That risk belongs to this contract, so the contract itself should resolve it once rather than leave it to every caller.

I want both operations to work for every backend without changing each implementation. The only thing they need is methods the interface already declares, so I make them default methods on Storage. AbstractDiskStorage and any concrete backends then get copy and move without any edits of their own. The existing calls from FileStorageManager keep compiling and behave as before. This depends on Java 8 language features being enabled for the module, which is probably the case for a current Android build, but I still have to check it. Declaring the methods abstract would break every backend that exists today.

The copy goes through readFile and createFile(String, String, byte[]), not through getFile and a stream copy on java.io.File objects. The interface covers whole-file encryption, and a backend probably applies its SimpleStorage configuration inside createFile and reverses it inside readFile. With readFile and createFile, the target is written the same way any other file created through the backend is written. A raw stream copy would pass the stored bytes through untouched. That happens to work only while both files follow the same configuration. It would also bypass whatever the backend does on creation.

The copy works like this. First, if isFileExist says the source is missing, the answer is false and nothing is touched. Next, if the source and target directory names and file names are equal, the file is already where it should be and the answer is true. I compare the names with a null-tolerant check, because a backend may accept a null directory to mean its root. After that, if isDirectoryExists reports the target directory missing, the copy creates it with createDirectory and gives up with false if that fails. Then it reads the bytes, returns false on null, and returns whatever createFile returns. An existing target is probably overwritten, since that is what createFile does for byte content. The javadoc for the copy leaves that to the backend.

The move first handles the same-path case by returning whether the file exists, so it never deletes in that case. Otherwise it copies and, only if the copy succeeded, deletes the source with deleteFile and returns that result. If the delete fails, the move reports false while the target copy stays in place. I say this in the javadoc so callers know a false result does not always mean nothing changed. I considered rolling the target back in that case. I rejected it because removing a good copy after a partial failure risks more data than it protects.

Take an example where "docs"/"a.txt" holds the five bytes of "hello" and "backup" does not exist. Today a caller has no single call for this. With the new methods, copying to "backup"/"a.txt" creates the directory, writes five bytes and returns true, and "docs"/"a.txt" is unchanged. Moving from "docs"/"a.txt" to "docs"/"a.txt" returns true and leaves the file alone. A hand-written read, create and delete would instead end with no file at all. Copying from "docs"/"missing.txt" returns false and creates neither "backup" nor any file.

rename(File, String) stays as it is. Its parameters are a File and a new name, so it is probably meant for renaming within one directory. I add a pointer from its javadoc to the move for changes of directory. The header comment lists what the contract covers, so it gains copying and moving, and the class javadoc gains a note on them. Otherwise the header comment would describe a narrower contract than the one that exists.

These are new members, so nothing that callers pass today changes. FileStorageManager keeps calling setSimpleStorage, deleteDirectory, decryptFile, getNestedFiles, getFiles, getFile and readTextFile exactly as before. A backend is still free to override the defaults with something faster, such as a rename for moves within one root, provided it keeps the same results for the edge cases.

Tests should pin these cases down on a real backend. A copy should give identical bytes at the target and leave the source unchanged. A copy into a directory that does not exist should create it. A missing source should return false and create nothing. A move should leave bytes only at the target. A move onto the same path should keep the file and return true. If encryption is configured on the engine, a copied file should read back through readFile with the same content as the source.

@@ -1,7 +1,8 @@
 /*
  * Contract that every backend used by FileStorageManager fulfils. It covers directory creation and
  * deletion, file creation from text, Storable, Bitmap or bytes, and whole-file encryption. It also
- * covers reading, appending, listing, lookup, rename and size. Names are directory and file names
+ * covers reading, appending, copying and moving between directories, listing, lookup, rename and
+ * size. Names are directory and file names
  * that each implementation resolves against its own root, as ExternalStorage does by joining them
  * onto the external storage directory. Each implementation also holds a SimpleStorage engine set
  * through setSimpleStorage. FileStorageManager binds that engine right after creating or receiving
@@ -19,6 +20,7 @@
 
 /**
  * 文件操作接口
+ * <p>除创建、读写与删除外，还基于这些操作提供文件的复制与移动</p>
  *
  */
 public interface Storage {
@@ -108,6 +110,34 @@
      */
     boolean createFile(String directoryName, String fileName, byte[] content);
 
+    /**
+     * 复制文件，源文件内容由readFile读出后以createFile写入目标位置，目标目录不存在时先创建
+     * @param srcDirectoryName 源文件所在目录
+     * @param srcFileName 源文件名
+     * @param destDirectoryName 目标目录
+     * @param destFileName 目标文件名
+     * @return true为复制成功（源与目标相同时直接返回true），false为源文件不存在或写入失败
+     */
+    default boolean copyFile(String srcDirectoryName, String srcFileName,
+                             String destDirectoryName, String destFileName) {
+        if (!isFileExist(srcDirectoryName, srcFileName)) {
+            return false;
+        }
+        boolean samePath = (srcDirectoryName == null ? destDirectoryName == null : srcDirectoryName.equals(destDirectoryName))
+                && (srcFileName == null ? destFileName == null : srcFileName.equals(destFileName));
+        if (samePath) {
+            return true;
+        }
+        if (!isDirectoryExists(destDirectoryName) && !createDirectory(destDirectoryName)) {
+            return false;
+        }
+        byte[] content = readFile(srcDirectoryName, srcFileName);
+        if (content == null) {
+            return false;
+        }
+        return createFile(destDirectoryName, destFileName, content);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // File - Create (encrypt or decrypt)
@@ -149,6 +179,27 @@
      */
     boolean isFileExist(String directoryName, String fileName);
 
+    /**
+     * 移动文件，先复制到目标位置，成功后删除源文件；源与目标相同时不做任何操作
+     * @param srcDirectoryName 源文件所在目录
+     * @param srcFileName 源文件名
+     * @param destDirectoryName 目标目录
+     * @param destFileName 目标文件名
+     * @return true为移动成功，false为复制失败或删除源文件失败（后者目标文件保留）
+     */
+    default boolean moveFile(String srcDirectoryName, String srcFileName,
+                             String destDirectoryName, String destFileName) {
+        boolean samePath = (srcDirectoryName == null ? destDirectoryName == null : srcDirectoryName.equals(destDirectoryName))
+                && (srcFileName == null ? destFileName == null : srcFileName.equals(destFileName));
+        if (samePath) {
+            return isFileExist(srcDirectoryName, srcFileName);
+        }
+        if (!copyFile(srcDirectoryName, srcFileName, destDirectoryName, destFileName)) {
+            return false;
+        }
+        return deleteFile(srcDirectoryName, srcFileName);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // File - Read and write
     ///////////////////////////////////////////////////////////////////////////
@@ -240,6 +291,7 @@
 
     /**
      * 文件重命名
+     * <p>如需把文件移动到另一个目录，使用{@link #moveFile(String, String, String, String)}</p>
      * @param file 文件
      * @param newName 新文件名字
      */
